When the player has nothing listed, the take-down panel shows an empty frame with "1/1" under it. Pressing 下架 or 装备比较 then only says nothing is selected, as if the player had simply forgotten to pick something. The page buttons also give no feedback when there is no earlier or later page to turn to. The panel should tell the player plainly that they have no listed items, both in the list area and when they press its buttons, and should say when they are already on the first or last page.

The panel is built in create from the item count in the packet. It wraps one TradeItemView per item in a PagedContainer, and paint draws the page line under the list with UiHelper.drawStatLine. That line already shows that the panel expects an empty list: if itemList.getPageCount() is 0, the total is shown as 1. An empty shelf therefore reads as "1/1" above a blank frame. Nothing in paint tells the player why the frame is blank.

The buttons behave the same way. In handleEvent, case 1 (下架) looks only at itemList.getSelected(). When it is null it shows "请选择您要下架的物品", which asks the player to pick an item that does not exist. Case 2 (装备比较) shows "没有选中任何物品" in the same situation. Cases 5 and 6 call prevPage and nextPage with no check at all. On the first or last page, and on an empty list, the press is probably absorbed quietly by PagedContainer, and the player sees nothing happen. The cause is the same in every place: the panel never asks whether the shelf is empty or whether a page turn is possible.

I want a single test for emptiness that every place shares, so that paint and the buttons cannot disagree. The paint code already treats getPageCount() == 0 as the empty case, so I use exactly that condition and don't invent a second one. I put it in a small private method, isShelfEmpty, next to the fields. It also returns true when itemList is null. create always assigns the list, but paint and handleEvent dereference it directly, and having the helper tolerate the gap costs nothing. The empty-shelf wording goes into one private constant, EMPTY_TEXT, because the same sentence is shown in the list area and in four button branches.

In paint, the hint goes after the page line, so it draws on top of the frame and the list. I place it on the list area's vertical middle, listArea.getY() + listArea.getH() / 2. For the horizontal position I subtract the text width, taken from g.getFont().stringWidth, from the list width and halve the difference. I call UiHelper.drawTextWithAlign with the same trailing arguments, 4 and 0, that drawTextBlock already uses. The value 4 matches the left anchor of the lcdui Graphics class, which is why I compute the left edge myself rather than pass a centring anchor the helper may not honour. UiHelper probably draws with the current Graphics font, so measuring with g.getFont() should place the text close to centre. If the helper switches fonts internally, the hint would sit slightly off centre, but it would still be readable and inside the frame. I leave the page line itself alone. It still shows 1 as the total for an empty list, because changing that display is not part of this request.

For 下架 and 装备比较, the empty check comes before the selection check. With no items, the player now sees "您没有上架的物品" instead of being asked to select something. With items present the order does not matter, because the emptiness test fails and the existing branches run exactly as before. That includes the type 0x15/0x1A split in sendShelfDown, the showWaiting call, the isHandleOne check and both existing messages.

For the page buttons I read getCurrentPage() as zero-based, because paint shows it as getCurrentPage() + 1. Previous is refused when the current page is at or below 0 and shows "已经是第一页". Next is refused when getCurrentPage() + 1 is at or above getPageCount() and shows "已经是最后一页". Both check emptiness first. Without that, an empty list would report "first page" for one button and "last page" for the other, since 0 + 1 >= 0 is true. Both would be technically right and both would be unhelpful. In every other case, prevPage and nextPage are called exactly as they are now.

Take an example of three pages with the player on the third, where getCurrentPage() is 2. Today, pressing next calls nextPage, which probably does nothing visible. With the change, 2 + 1 >= 3 holds, so the player sees "已经是最后一页" and the list is not touched. Pressing previous on that same page still calls prevPage, because 2 is above 0. On the first page, previous now shows "已经是第一页" instead of silently doing nothing.

Now a packet whose count byte is 0. create builds an empty views array and the container reports zero pages. Today paint shows "1/1" and a blank frame, and 下架 answers "请选择您要下架的物品". After the change, the frame carries "您没有上架的物品" in its middle, and all four buttons show that sentence. No network call is made, which matches today's behaviour for a null selection.

The comment on the slot buttons in drawItemExt says ids 5 and 6 turn the list. That is now only part of the story, so I extend it to say the buttons report when there is no page to turn to. The class comment describes the panel as a list with take-down and compare buttons. I add a sentence about the empty-shelf hint so the class doc stays accurate. No other comment becomes false. The paint comment about pages being shown 1-based still holds.

Nothing a caller depends on changes. AuctionPage still calls create, paint, onPointer and handlePacket with the same signatures and gets the same results. handleEvent still returns true for every pressed button, and the packet format read in create is untouched. The new texts are shown only through PanelRegistry.getCanvas().showMessage, as the other messages in the panel are.

A test should build the panel from a packet with a count of 0. Pressing ids 1, 2, 5 and 6 should each show the empty-shelf message and send nothing. With items spread over several pages, previous on page 0 and next on the last page should show the boundary messages without changing getCurrentPage(), while presses in between should still move one page. With a single item selected, 下架 and 装备比较 should behave exactly as they do today.

@@ -4,7 +4,8 @@
 
 /**
  * Lists the player's listed items with buttons to take an item down and to compare it. Only create
- * builds the list and the pane.
+ * builds the list and the pane. An empty shelf shows a hint in the list area, and the buttons say so
+ * instead of asking for a selection.
  */
 public final class ShelfDownPanel implements SelectListener, ItemRenderer,
 		ClickListener, ActionListener {
@@ -20,6 +21,16 @@
 	private RectHitArea listArea;
 	private RectHitArea[] areas = new RectHitArea[2];
 	private CloseButton popup;
+
+	/** Shown in the list area and by the buttons when nothing is listed. */
+	private static final String EMPTY_TEXT = "您没有上架的物品";
+
+	/**
+	 * True when the shelf holds no listed items, which the list reports as zero pages.
+	 */
+	private boolean isShelfEmpty() {
+		return this.itemList == null || this.itemList.getPageCount() == 0;
+	}
 
 	/**
 	 * The first byte is skipped and the second is the item count, read as a signed byte.
@@ -86,6 +97,13 @@
 						+ this.listArea.getW() / 2, this.slotButtons[0][0]
 						.getBounds().getY()
 						+ this.slotButtons[0][0].getBounds().getH() / 2);
+		// An empty shelf shows a hint in the middle of the list instead of a blank frame.
+		if (isShelfEmpty()) {
+			int hintX = this.listArea.getX()
+					+ (this.listArea.getW() - g.getFont().stringWidth(EMPTY_TEXT)) / 2;
+			UiHelper.drawTextWithAlign(g, EMPTY_TEXT, hintX, this.listArea.getY()
+					+ this.listArea.getH() / 2, 4, 0);
+		}
 
 	}
 
@@ -167,7 +185,8 @@
 					this.slotButtons[0][0] = new OptionCell(new RectHitArea(
 							x + id, y + sub, w, h));
 					this.slotButtons[0][0].setCellType((byte) 4);
-					// Ids 5 and 6 turn the list to the previous and next page.
+					// Ids 5 and 6 turn the list to the previous and next page, or say why they
+					// cannot when the shelf is empty or already on the first or last page.
 					this.slotButtons[0][0].setCellId(5);
 					this.slotButtons[0][0].setEventHandler(this);
 
@@ -277,6 +296,10 @@
 		ItemDetail trade;
 		switch (btn.getCellId()) {
 		case 1: {
+			if (isShelfEmpty()) {
+				PanelRegistry.getCanvas().showMessage(EMPTY_TEXT);
+				break;
+			}
 			if ((choosed = this.itemList.getSelected()) == null) {
 				PanelRegistry.getCanvas().showMessage("请选择您要下架的物品");
 				break;
@@ -299,6 +322,10 @@
 			break;
 		}
 		case 2: {
+			if (isShelfEmpty()) {
+				PanelRegistry.getCanvas().showMessage(EMPTY_TEXT);
+				break;
+			}
 			if ((choosed = this.itemList.getSelected()) != null) {
 				trade = ((TradeItemView) choosed).getTrade();
 			} else {
@@ -318,11 +345,24 @@
 			break;
 		}
 		case 5: {
-			this.itemList.prevPage();
+			if (isShelfEmpty()) {
+				PanelRegistry.getCanvas().showMessage(EMPTY_TEXT);
+			} else if (this.itemList.getCurrentPage() <= 0) {
+				PanelRegistry.getCanvas().showMessage("已经是第一页");
+			} else {
+				this.itemList.prevPage();
+			}
 			break;
 		}
 		case 6: {
-			this.itemList.nextPage();
+			if (isShelfEmpty()) {
+				PanelRegistry.getCanvas().showMessage(EMPTY_TEXT);
+			} else if (this.itemList.getCurrentPage() + 1 >= this.itemList
+					.getPageCount()) {
+				PanelRegistry.getCanvas().showMessage("已经是最后一页");
+			} else {
+				this.itemList.nextPage();
+			}
 			break;
 		}
 		}
